The address-screen tests can only simulate a GPS fix in 广东省 深圳市 南山区. The sample address is built inside a single-purpose helper, and the auto-fill helper always expects those three names. So nothing checks that a fix in another city fills in that city's province, city and district, or that the address confirmed afterwards carries them. Nothing checks that a city whose districts the server lacks, other than 深圳市, leaves the screen untouched either. The helpers should accept any reported place. The address tests should cover a fix outside 深圳市, in both the found and not-found cases.

Today the geocoder answer is made in one place, `shenzhen()`. It builds an `Address` for `Locale.CHINA` and sets the admin area, locality and sub-locality to 广东省, 深圳市 and 南山区. `autoFill(a)` hands that answer to `fixAt` and then asserts the literal "广东省  深圳市  南山区" on `city_name_tv`. `fixAt` already takes any `Address`, or null for "nothing found". So the narrowness is not in the fix simulation. It is in the two helpers on top of it, which only know one place.

That matters because the auto-fill path is the least varied. The by-hand path in `addressCheckedThenPickedByHand` already reaches 浙江省 杭州市 西湖区 through the city and county screens. It checks the joined names and the sticky `MessageEvent` that carries the confirmed address to the store form. The automatic path has only ever been tried with one city. A screen that kept a leftover province name, or matched the district only within 深圳市, would pass every current test.

I want the geocoder answer to be a small factory that takes the three names. `shenzhen()` stays as a named sample built from it, and a second sample, `hangzhou()`, answers 浙江省 杭州市 西湖区. I choose Hangzhou rather than inventing a new place because the server data already has it. The hand-picking test shows city id 330100 under 浙江省, with two counties whose first row is 西湖区. The auto-fill lookup should therefore find a real district there, just as it finds 南山区 under 440300.

`autoFill` gets a second form that takes the address and the text expected on `city_name_tv`. The one-argument form stays and delegates with `shenzhen()` and the same literal. Existing callers keep exactly the check they have now, with the same string. I considered deriving the expected text by joining the three names with two spaces. That would quietly turn the literal assertion into one computed from the input. It would also stop pinning down the separator the screen is supposed to use. An explicit expected string keeps the check as strict as it is today.

`fixAt` itself stays as it is. Its comment says the coordinates only make a valid fix and that the geocoder answer alone decides the names. The shadow geocoder returns the list set by `setFromLocation` for any coordinates, so a Hangzhou answer with Shenzhen coordinates is fine. The three wait rounds cover the fix's lookup, the camera's lookup and the county query. A Hangzhou answer should drive the same chain, so the same waits apply.

The new positive case starts a fresh address screen and auto-fills from the Hangzhou answer, expecting "浙江省  杭州市  西湖区". It then writes 北山街1号 as the street and confirms through the title bar. It expects the screen to be finishing and the sticky `MessageEvent` to read "浙江省  杭州市  西湖区  北山街1号". That is the same final string the by-hand test expects, which shows that both routes produce the same address for the store form. The `@Before` method clears sticky events, so the event read at the end can only come from this confirmation.

The negative side lives in `addressStaysWhenTheLookupFindsNothing`. It already removes the counties under 440300, reports a Shenzhen fix, puts them back in a `finally`, and checks `city_name_tv` still shows what it showed before. A second fresh screen then gets a null answer. I add a third fresh screen for Hangzhou. It removes the counties under 330100 under the server lock, reports a fix the geocoder places in 杭州市, restores them in `finally`, and expects the same `before` text. Reusing `before` is sound because the second case already asserts that a fresh screen shows that text.

One edge case is the restore. `server.state.counties.remove("330100")` returns the removed list. The `finally` puts that list back even if the fix's waits fail, so later tests still see Hangzhou's two counties. If the key were absent, the put would store null. But Hangzhou's county list is known to hold two entries, so the key is present. Every read and edit of `server.state` stays inside `synchronized (server)`, as the helper comment at `newMerchant` requires.

For a concrete example, take a screen showing its initial text, whatever `before` holds. With Hangzhou's counties present, `autoFill(a, hangzhou(), "浙江省  杭州市  西湖区")` should leave `city_name_tv` reading "浙江省  杭州市  西湖区". With them removed, `fixAt(a, hangzhou())` should leave it reading `before`. Under the present helpers neither case can be written without repeating the address construction by hand. `autoFill(a)` would also insist on "广东省  深圳市  南山区" regardless of the answer.

The Shenzhen behaviour is unchanged. `autoFill(a)` still reports the 广东省 深圳市 南山区 answer and asserts "广东省  深圳市  南山区". `createStoreFromMyShop` still expects district 440305 on the created shop, and `addressCheckedThenPickedByHand` still auto-fills Shenzhen before picking Hangzhou by hand. `newMerchant`, which other test classes call, is untouched, so those callers keep getting a phone back as before.

The class header lists what the other tests cover. It should mention the auto-fill outside 深圳市, or it becomes incomplete. The doc comment on the not-found test should also say that it covers more than one city. I keep both edits to a clause each.

What the new cases pin down is this. The auto-filled names follow the geocoder's answer rather than one baked-in city. The confirmed address built from an auto-fill matches, character for character, the one built by hand. A missing county list leaves the screen as it was for any city, not only 深圳市. If the app probably resolves the district by name within the found city, these cases would catch a regression there too.

@@ -5,8 +5,9 @@
  * for the geocoder answer and the network calls that follow it. The main test walks from the main
  * screen through the store form, address, category and variety screens to a created shop, then
  * checks the app's stored shop id and the server's records. The others cover a refused second
- * shop, address validation, the city list with its history and search, lookups that find nothing,
- * and categories that are not yet open. The chosen address and category travel between screens as
+ * shop, address validation, an address filled in from a fix outside 深圳市, the city list with its
+ * history and search, lookups that find nothing, and categories that are not yet open. The chosen
+ * address and category travel between screens as
  * sticky EventBus events, so those events are cleared before each test.
  */
 package com.talretia.businessport;
@@ -197,21 +198,36 @@
         return a;
     }
 
+    /** The geocoder's answer naming that province, city and district. */
+    static Address place(String province, String city, String district) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        return address;
+    }
+
     /** The geocoder's answer for the sample fix: 广东省 深圳市 南山区. */
     static Address shenzhen() {
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("南山区");
-        return address;
+        return place("广东省", "深圳市", "南山区");
+    }
+
+    /** The geocoder's answer for a fix outside 深圳市: 浙江省 杭州市 西湖区. */
+    static Address hangzhou() {
+        return place("浙江省", "杭州市", "西湖区");
     }
 
     /** The device reports a fix in 广东省 深圳市 南山区; waits until its names fill in. */
     void autoFill(ShopAddressActivity a) {
-        // The fix is resolved through the geocoder to the sample address, and the three names are
+        autoFill(a, shenzhen(), "广东省  深圳市  南山区");
+    }
+
+    /** The device reports a fix that the geocoder places at that address; waits until the names read as expected. */
+    void autoFill(ShopAddressActivity a, Address address, String expected) {
+        // The fix is resolved through the geocoder to the given address, and its three names are
         // then expected joined by two spaces each.
-        fixAt(a, shenzhen());
-        assertEquals("广东省  深圳市  南山区", text(a, R.id.city_name_tv));
+        fixAt(a, address);
+        assertEquals(expected, text(a, R.id.city_name_tv));
     }
 
     @Test
@@ -341,6 +357,18 @@
         assertEquals("浙江省  杭州市  西湖区  北山街1号", EventBus.getDefault().getStickyEvent(MessageEvent.class).message);
     }
 
+    /** A fix outside 深圳市 fills in that city's names, and confirming sends them on with the street. */
+    @Test
+    public void addressAutoFilledOutsideShenzhen() {
+        final ShopAddressActivity address = startAddress(new Intent(RuntimeEnvironment.getApplication(), ShopAddressActivity.class));
+        autoFill(address, hangzhou(), "浙江省  杭州市  西湖区");
+        ((EditText) address.findViewById(R.id.write_address_et)).setText("北山街1号");
+        clickTitle(address, "确定");
+        assertTrue(address.isFinishing());
+        // The auto-filled address reaches the store form exactly as the one picked by hand does.
+        assertEquals("浙江省  杭州市  西湖区  北山街1号", EventBus.getDefault().getStickyEvent(MessageEvent.class).message);
+    }
+
     @Test
     public void cityListsHistoryAndSearch() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -472,7 +500,7 @@
         }
     }
 
-    /** A city whose counties the server doesn't have; on another visit, no address for the last fix: the screen stays as it was. */
+    /** A city whose counties the server doesn't have, in and outside 深圳市; on another visit, no address for the last fix: the screen stays as it was. */
     @Test
     public void addressStaysWhenTheLookupFindsNothing() {
         ShopAddressActivity a = startAddress(new Intent(RuntimeEnvironment.getApplication(), ShopAddressActivity.class));
@@ -493,6 +521,20 @@
 
         a = startAddress(new Intent(RuntimeEnvironment.getApplication(), ShopAddressActivity.class));
         fixAt(a, null); // the device's last fix was looked up at the start, and found nothing
+        assertEquals(before, text(a, R.id.city_name_tv));
+
+        a = startAddress(new Intent(RuntimeEnvironment.getApplication(), ShopAddressActivity.class));
+        synchronized (server) {
+            // Outside 深圳市 too: 杭州市's counties go, and are put back in finally.
+            counties = server.state.counties.remove("330100");
+        }
+        try {
+            fixAt(a, hangzhou());
+        } finally {
+            synchronized (server) {
+                server.state.counties.put("330100", counties);
+            }
+        }
         assertEquals(before, text(a, R.id.city_name_tv));
     }
 
